The protocol list crashes when the list it is given holds a null entry. The row code reads the entry's title before it checks whether the entry exists, so the later null check never helps: the list throws a NullPointerException as soon as such a row scrolls into view. A null entry should instead show as a blank row, the same way an entry with an empty title already does, and a recycled row must not keep the previous title. Valid entries should render exactly as they do now.

In `getView`, the adapter first resolves the row's holder, either a fresh one from inflation or the recycled one from the tag. Then it runs `String name = protocols.get(position).getTitle();` and only afterwards tests `protocols.get(position) != null && !TextUtils.isEmpty(name)`. The order is wrong. If the element at `position` is null, `getTitle()` is called on null and the method throws before it reaches the condition. The null half of the condition is dead code. It looks like protection but protects nothing.

The intent is clear from the existing comment and the else branch. A row that has no usable title should be set to blank text, so a recycled `TextView` does not keep whatever title it showed before. A null entry is the plainest case of no usable title, so it should go down the same blank path and not crash the list. Callers build the list themselves, `protocolList` in the new-card screen and `items` in the password-retrieval screen, and probably fill it from parsed server data where a null slot can appear. Guarding against a null list is not the goal. The constructor comment already says the list itself must not be null, and that contract stays.

One option is to swap the order inside `getView`: fetch the entry into a local, test it for null, and only then read the title. That works, but it leaves the lookup and the blank-or-text decision mixed into the recycling logic, which is how the mistake crept in. I would rather split it into two small steps that cannot be put in the wrong order. A private `titleAt(int position)` fetches the entry once, returns null when the entry is null, and otherwise returns its title. A `bind(String name)` on `ProtocolViewHolder` owns the rule of setting the text when it is non-empty and setting `""` otherwise. `TextUtils.isEmpty` already treats null as empty, so a null entry, a null title and an empty title all land on the blank branch with no extra condition. `getView` then only finds the holder, asks for the title and binds it.

I keep the binding rule in the holder rather than in a second adapter method because the holder is what owns `protocolName`. The comment about recycled rows moves with that rule, so it stays next to the code it describes. The old phrase "empty title" becomes "empty or missing", because null entries now reach that branch as well. I also update the constructor comment to say that null entries inside the list are allowed and show as blank rows, while the list itself still must not be null. Without that, the comment would describe only half of the contract.

Take the list `[entry("Terms of service"), null]`. For position 0, both the present and the new code call `setText("Terms of service")`. For position 1, the present code evaluates `protocols.get(1).getTitle()` on null and throws a NullPointerException out of `getView`, which takes down the screen that hosts the list. The new code has `titleAt(1)` return null and `bind(null)` call `setText("")`, so the row shows blank. Now take an entry whose title is `""`, shown in a row recycled from "Terms of service". The present code already blanks it, and the new code still does, so the recycling guarantee holds.

Everything else keeps its behaviour. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw element, null included, which is the honest answer for that position. Inflation and tag handling stay as they are, and no public name changes, so both call sites compile and behave the same for lists without null entries.

A test should pin down the crash case first. It should build the adapter with a list holding a null at some position, call `getView` for that position with a null `convertView`, and assert that the returned row's `tv_protocol_name` text is empty and that nothing was thrown. A second case should recycle: render a titled entry, pass that row back as `convertView` for the null position, and assert the old title is gone. A third case should keep the normal path honest by checking that a titled entry still shows its title exactly.

One edge remains that I deliberately leave alone: a null list passed to the constructor still fails in `getCount`, as the comment says it will. That is a contract about the argument, not about rendering rows, and changing it would widen the task beyond the bug in `getView`.

@@ -24,6 +24,7 @@
     public BankProtocolAdapter(Context context, ArrayList<SPBankProtocolBO> protocols) {
         this.mContext = context;
         // The list is used as given and must not be null, because getCount calls size on it.
+        // Entries inside the list may be null; such rows are shown with blank text.
         this.protocols = protocols;
     }
 
@@ -42,6 +43,18 @@
         return position;
     }
 
+    /**
+     * Returns the title of the entry at the given position, or null when the entry itself is
+     * null. The entry is checked before its title is read.
+     */
+    private String titleAt(int position) {
+        SPBankProtocolBO protocol = protocols.get(position);
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.getTitle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProtocolViewHolder protocolViewHolder;
@@ -52,14 +65,8 @@
         } else {
             protocolViewHolder = (ProtocolViewHolder) convertView.getTag();
         }
-        String name = protocols.get(position).getTitle();
-        // A row with an empty title is set to blank text, so a recycled row does not keep the
-        // previous title.
-        if (protocols.get(position) != null && !TextUtils.isEmpty(name)) {
-            protocolViewHolder.protocolName.setText(name);
-        } else {
-            protocolViewHolder.protocolName.setText("");
-        }
+        String name = titleAt(position);
+        protocolViewHolder.bind(name);
         return convertView;
     }
 
@@ -69,5 +76,15 @@
         ProtocolViewHolder(View protocolView) {
             this.protocolName = (TextView) protocolView.findViewById(R.id.tv_protocol_name);
         }
+
+        // A row with an empty or missing title is set to blank text, so a recycled row does not
+        // keep the previous title.
+        void bind(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                protocolName.setText(name);
+            } else {
+                protocolName.setText("");
+            }
+        }
     }
 }
